Logout can stop halfway. Once the server has revoked the token, an exception while stopping the pending downloads leaves the revoked token stored and the session open, and the caller is told neither success nor failure. An exception while deleting the token likewise keeps the session open.

After a successful revoke, stopping downloads, deleting the token and ending the session should each be attempted whatever happens to the others. Trouble with downloads should only be logged. If deleting the token or ending the session fails, the caller should get one failure carrying the first of those errors. A failed revoke must behave as today.

After the revoke, `executeUseCase` runs four plain statements in a row: `serviceConnection?.endAllPendingDownload()`, `authTokenRepository.deleteActiveToken()`, `sessionManager.endSession()` and `useCaseCallback?.onSuccess()`. None of them is guarded, so the first one that throws ends the method and everything after it is skipped. The comment at the top of the source says that only a failed revoke stops the local cleanup, and that is simply not true of this sequence.

The order makes this worse than an ordinary unhandled exception. By the time these statements run, the server has already accepted the revoke, so the token on the device is worthless. If the download step throws, that worthless token stays stored and the session stays open. The user is then logged out on the server and logged in on the device. A second logout attempt would send the same token to be revoked again, which the server probably rejects, and a failed revoke returns before any cleanup. The user could therefore be stuck in that state.

Take a concrete case: `endAllPendingDownload()` throws `IllegalStateException("service not bound")`. With the present lines, `deleteActiveToken()` and `endSession()` are never called, neither `onSuccess` nor `onFailure` is called, and the exception leaves `executeUseCase`. With the new lines, the exception is logged as a warning, the token is deleted, the session is ended and `onSuccess` is called once. That is the right result, because the user really is logged out.

A second case is `deleteActiveToken()` throwing `IOException("disk full")`. Today the session is left open and no callback is made. Afterwards `endSession()` still runs, and `onFailure` receives that same `IOException`. If `endSession()` also throws, the caller still gets a single `onFailure` call with the `IOException`, because the token error came first. The session error is not lost, since it goes to the log.

The obvious smaller fix would be to move the four statements into the `try` that already surrounds the revoke. I reject it because it only cures the silence. A download problem would then be reported as a failure, but the token and the session would still be left alone, which is the more damaging half of the bug. It would also put `onSuccess` inside the `try`, so an exception thrown by the caller's own success handler would come back to that caller as a failed logout. Nested `finally` blocks would run every step, but an exception thrown in an inner `finally` replaces the earlier one, and I want the first error to survive.

So I give the cleanup its own function, `cleanUpLocalState`, which attempts the three steps and returns the error to report, or null. Each step goes through a small helper, `runCleanupStep`, which runs a lambda, logs an exception with a message specific to that step and hands the exception back. `executeUseCase` then only has to choose between `onFailure` and `onSuccess`, and it does so outside any `try`, so an exception from a callback still propagates as it does now.

The three steps do not deserve the same treatment. A download that cannot be stopped does not keep anybody logged in, so I log it and ignore the result. The KDoc of `executeUseCase` already takes that attitude to a failed device unregistration. A token that cannot be deleted, or a session that does not end, means the device still holds part of the login. Reporting success there would be wrong, so those two errors count, and `tokenError ?: sessionError` picks the earlier one.

The collaborators are looked up through getters, as the opening comment explains, so merely mentioning `sessionManager` or `authTokenRepository` may throw when a binding is missing. Because the steps are passed as lambdas, that lookup happens inside the guarded call and is handled like a failure of the step itself. Resolving the collaborators up front and passing them to the helper would put those exceptions outside the guard again.

Several things stay as they are on purpose. The sequence remains downloads, then token, then session, and a null `serviceConnection` still means that downloads are left running. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still escapes. The early `return` after a failed revoke is untouched, because in that case the token may still be valid and the user should be able to try again with the session intact.

Callers do notice a difference. An `Exception` from any of the three steps no longer leaves `executeUseCase`; it turns into a log entry, and for the token and the session also into `onFailure`. The library view model passes a second argument when it executes this use case, probably its result handling, so it now gets an answer in situations where it got none from this class. The failure can arrive after the session has already ended, and it still has to be checked that the screen copes with that. The constructor is unchanged, so both places that create a `LogoutUseCase` keep compiling.

The comments need attention too. The opening comment should say that every cleanup step is attempted after a successful revoke, the class KDoc should state when the callback gets success and when it gets failure, and the KDoc of `executeUseCase` should explain which errors count. The description of `TAG` speaks only of the unregistration warning, which stops being accurate once the cleanup warnings use the same tag.

Tests should pin down each failing step separately. With a throwing download connection, the token is deleted, the session is ended and only `onSuccess` is called. With a throwing token deletion, `endSession()` is still called and `onFailure` gets exactly that exception. With both the token and the session throwing, there is one `onFailure` call, with the token error. A throwing `endSession()` alone gives `onFailure` with its own error. Finally, a failed revoke must still touch none of the three steps, and a clean run must still call them in the present order before `onSuccess`.

@@ -2,7 +2,8 @@
  * Logs the user out. It unregisters this device, revokes the active auth token, then stops pending
  * downloads, deletes the stored token and ends the session before reporting success. Each
  * collaborator comes from a getter that checks a test override first and otherwise looks it up in
- * the Kodein containers. Only a failed revoke stops the local cleanup.
+ * the Kodein containers. A failed revoke skips the local cleanup. After a successful revoke, every
+ * cleanup step is attempted, even when an earlier one fails.
  */
 package com.cynovio.ortus.authentication.domain.usecase
 
@@ -24,6 +25,9 @@
 /**
  * Allow to logout by revoking tokens and cleaning session as well.
  *
+ * The callback gets a success once the token is revoked and deleted from this device and the
+ * session is ended. It gets a failure when one of these three steps throws.
+ *
  * @property serviceConnection The service connection for download service, use to stop the
  * downloading when the user logs out.
  */
@@ -53,6 +57,10 @@
     /**
      * A failed device unregistration is only logged, but a failed revoke reports failure and
      * returns. In that case the stored token and the session stay as they were.
+     *
+     * After a successful revoke the stored token is useless, so the local cleanup always runs to
+     * its end. A failed token deletion or session end is then reported as a failure, with the first
+     * error if both fail. A failure to stop the downloads is only logged.
      */
     override fun executeUseCase() {
         // The token is read before any network call, so the same token is revoked and later
@@ -73,13 +81,38 @@
             // Returning here skips the downloads, token and session cleanup below.
             return
         }
-        // When no service connection was given, downloads are left running.
-        serviceConnection?.endAllPendingDownload()
+        val cleanupError = cleanUpLocalState()
+        // The callbacks are called outside any try block, so an exception thrown by the caller's
+        // own success handling is never reported back as a failed logout.
+        if (cleanupError != null) {
+            useCaseCallback?.onFailure(cleanupError)
+            return
+        }
+        useCaseCallback?.onSuccess()
+    }
+
+    /**
+     * Stops the pending downloads, deletes the stored token and ends the session. Each step is
+     * attempted whatever happens to the others.
+     *
+     * @return The first error met while deleting the token or ending the session, or null when both
+     * succeeded.
+     */
+    private fun cleanUpLocalState(): Exception? {
+        // When no service connection was given, downloads are left running. An error here does not
+        // keep the user logged in, so it is logged and otherwise ignored.
+        runCleanupStep("Stopping the pending downloads failed") {
+            serviceConnection?.endAllPendingDownload()
+        }
         // The token is deleted before the session ends, and only after the server revoke
         // succeeded.
-        authTokenRepository.deleteActiveToken()
-        sessionManager.endSession()
-        useCaseCallback?.onSuccess()
+        val tokenError = runCleanupStep("Deleting the stored token failed") {
+            authTokenRepository.deleteActiveToken()
+        }
+        val sessionError = runCleanupStep("Ending the session failed") {
+            sessionManager.endSession()
+        }
+        return tokenError ?: sessionError
     }
 
     /**
@@ -140,9 +173,27 @@
             ) { it }
         }
 
+    /**
+     * Runs one step of the local cleanup and logs its error instead of letting it stop the next
+     * steps. Collaborators must be accessed inside the step, so that a failed lookup is handled too.
+     *
+     * @param failureMessage The message logged when the step throws.
+     * @param step The cleanup step to run.
+     * @return The error thrown by the step, or null when it succeeded.
+     */
+    private fun runCleanupStep(failureMessage: String, step: () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (stepError: Exception) {
+            Logger.w(TAG, failureMessage, stepError)
+            stepError
+        }
+    }
+
     companion object {
         /**
-         * This is the log tag used when the unregistration warning is written.
+         * This is the log tag used when the unregistration and local cleanup warnings are written.
          */
         private const val TAG = "LogoutUseCase"
     }
